Timestamps are only handled correctly when the seconds carry exactly three fraction digits. One without a fraction, such as "2024-03-09T23:58:30Z", gives null or false from the String helpers and makes the date separator check throw. One with microseconds is worse: it is accepted, but the instant comes out minutes late. Many servers drop a zero fraction or send finer precision, so both forms are normal input. Please accept UTC timestamps with any number of fraction digits, or none, in all helpers here, ignoring anything finer than a millisecond. Three-digit timestamps and malformed strings must behave as they do today.

Every helper that takes a string hands it straight to isoParser, a SimpleDateFormat whose pattern ends in ss.SSS'Z'. That pattern requires a dot and at least one digit after the seconds, so a timestamp with whole seconds does not match and parse throws a ParseException. What the user sees then depends on the helper. The three formatting helpers return null, timeUntilNowMillis returns null, and isToday and isYesterday return false. shouldShowDateSeparatorLabel does not catch parse errors, so there the exception reaches the caller.

The opposite case is quieter and more harmful. SSS does not limit the parser to three digits. Because a literal follows it, SimpleDateFormat reads every digit up to the Z and takes the result as a count of milliseconds. The parser is lenient by default, so a count above 999 is not rejected but carried over into seconds, minutes and even hours. Short fractions go wrong too: ".5" is read as 5 milliseconds, although it means half a second.

Take "2024-03-09T23:58:30.123456Z" on a device set to UTC. At present 123456 is read as milliseconds, which is 2 minutes and 3.456 seconds, so the parsed instant is 00:00:33.456 on 10 March. formatTimeOrNull then gives "00:00" and formatDateOrNull gives "10.03.2024". With the fraction cut to ".123", the instant is 23:58:30.123 on 9 March, and the same calls give "23:58" and "09.03.2024".

The second example is "2024-03-09T23:58:30Z". Today formatTimeOrNull returns null for it, and shouldShowDateSeparatorLabel throws if it gets as far as parsing it. With the fraction filled in as ".000", the first returns "23:58" on the same device, and the second goes on to compare days as it does for any other message.

The obvious smaller solution is a second SimpleDateFormat without the fraction, tried when the first one fails. That would handle whole seconds, but it would do nothing for microseconds, because the first parser does not fail on them. It succeeds with the wrong instant, so a fallback would never run. The text therefore has to be corrected before it reaches the parser, and once that happens a single parser is enough for all forms.

I also considered the java.time classes, which understand variable precision directly. They would replace the parsing approach of this code, and they probably raise a question of platform support on older Android devices that I would have to check first. Another way is to override parse inside isoParser itself. That value is public, however, and changing what it does would silently alter results for any other code that uses it directly. I prefer to leave isoParser as it is and note in its comment what it does with the fraction digits.

So I rewrite the fraction to exactly three digits in withMillisFraction and let parseTimestamp pass the result to isoParser. The regular expression looks for the clock time after the T, an optional dot with digits, and the Z. The lambda keeps the clock part, takes at most three digits and pads on the right with zeros. Padding on the right matters, because ".5" must become ".500" and not ".005". When the fraction is absent, the group value is an empty string, which pads to "000" without a separate branch.

I truncate the extra digits and do not round them. Rounding ".9996" up would move the instant into the next second, and just before midnight that is the next day, which is precisely what the day checks must not do. Truncation keeps the clock fields as they are written. The loss is below one millisecond, which neither Date nor any output here can express anyway.

Strings that do not fit the regular expression go to isoParser unchanged, so malformed input still ends in the same ParseException. A string with exactly three digits is rewritten to itself and therefore parses to the same instant. A timestamp with a numeric offset instead of the Z is still rejected, because the pattern ends in a literal Z. Supporting offsets is a separate question, and I do not want to mix it in.

In shouldShowDateSeparatorLabel the type of createdAt comes from MessageDTO, and it may be nullable. Passing it to a Java method compiles either way, whereas a Kotlin function with a String parameter would reject a nullable value. For that reason parseTimestamp takes String? and asserts the value with !!. A null would already end in a NullPointerException inside SimpleDateFormat, so the kind of exception stays the same. The neighbour's timestamp keeps its safe call, and a missing neighbour still produces a null date.

All the callers of isoParser.parse in these helpers have to move together. If only the formatting helpers accepted whole seconds, a message could show a time while isToday still said false for it, or while the separator check still threw. The catch blocks and the runCatching calls stay where they are, since they still turn real parse failures into null or false. The comment above the formatting helpers names missing milliseconds as a cause of null, which becomes false, so it needs a different example.

Tests should set the default time zone before they touch the formatters, because timeFormatterDefault and dateFormatterDefault take their zone when they are created. I would check that no fraction, ".5", ".123" and ".123456" on "2024-03-09T23:58:30" all give "23:58" and "09.03.2024" in UTC. For the milliseconds themselves, a comparison of timeUntilNowMillis for ".5Z" and ".500Z" should agree within the time that passes between the two calls. For the separator check, two messages on one day, one with whole seconds and one with microseconds, should give false when the index is not the last one. A string without the Z should still give null from the formatting helpers and still throw from the separator check.

@@ -3,6 +3,9 @@
  * time or a date, or checks whether they fall today, yesterday or on the same day. Most String
  * helpers turn parse failures into null or false. Day checks compare Calendar fields in the
  * device's default time zone.
+ *
+ * The seconds of a timestamp may carry any number of fraction digits, or none. Anything finer than
+ * a millisecond is ignored.
  */
 package com.chat.utils
 
@@ -16,6 +19,10 @@
 
 /**
  * The Z is matched as literal text, so setting UTC here is what makes the parsed instant correct.
+ *
+ * The parser needs a fraction and reads its digits as a count of milliseconds, however many there
+ * are. It is therefore only right for exactly three digits; the helpers below go through
+ * [parseTimestamp], which brings the fraction to that length first.
  */
 val isoParser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH).apply {
     timeZone = TimeZone.getTimeZone("UTC")
@@ -25,19 +32,48 @@
 val timeFormatterDefault = SimpleDateFormat("HH:mm", Locale.ENGLISH)
 val timeAgoFormatterDefault = PrettyTime()
 
+private const val MILLIS_DIGITS = 3
+
 /**
- * Each of these three yields null when the string does not fully match the pattern, such as when
- * milliseconds are missing.
+ * Matches the clock time of a timestamp up to the closing Z. The first group is the time down to
+ * the seconds, the second one the fraction digits, which may be absent.
  */
-fun String.formatTimeAgoOrNull() = runCatching { isoParser.parse(this) }.getOrNull()?.let {
+private val clockTimePattern = Regex("""(T\d+:\d+:\d+)(?:\.(\d+))?Z""")
+
+/**
+ * Rewrites the fraction of a second to exactly three digits: "30Z" becomes "30.000Z", "30.5Z"
+ * becomes "30.500Z" and "30.123456Z" becomes "30.123Z". Text that does not look like a timestamp
+ * is returned unchanged.
+ */
+private fun withMillisFraction(timestamp: String): String =
+    clockTimePattern.replace(timestamp) { match ->
+        val (clockTime, fraction) = match.destructured
+        // Extra digits are cut off, not rounded, so the instant never moves into the next second
+        // and with it possibly into the next day.
+        val millis = fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')
+        "$clockTime.${millis}Z"
+    }
+
+/**
+ * Parses a UTC timestamp with any number of fraction digits, or none. Throws ParseException when
+ * the string is malformed and NullPointerException when it is null.
+ */
+private fun parseTimestamp(timestamp: String?): Date? =
+    isoParser.parse(withMillisFraction(timestamp!!))
+
+/**
+ * Each of these three yields null when the string cannot be parsed, such as when the closing Z is
+ * missing. The fraction of a second is optional.
+ */
+fun String.formatTimeAgoOrNull() = runCatching { parseTimestamp(this) }.getOrNull()?.let {
     timeAgoFormatterDefault.format(it)
 }
 
-fun String.formatTimeOrNull() = runCatching { isoParser.parse(this) }.getOrNull()?.let {
+fun String.formatTimeOrNull() = runCatching { parseTimestamp(this) }.getOrNull()?.let {
     timeFormatterDefault.format(it)
 }
 
-fun String.formatDateOrNull() = runCatching { isoParser.parse(this) }.getOrNull()?.let {
+fun String.formatDateOrNull() = runCatching { parseTimestamp(this) }.getOrNull()?.let {
     dateFormatterDefault.format(it)
 }
 
@@ -48,7 +84,7 @@
 
 fun String.timeUntilNowMillis(): Long? =
     try {
-        val date = isoParser.parse(this)!!
+        val date = parseTimestamp(this)!!
         // Positive for past timestamps, negative for future ones.
         Calendar.getInstance().timeInMillis - date.time
     } catch (_: Throwable) {
@@ -66,7 +102,7 @@
 }
 
 fun String.isToday(): Boolean = try {
-    isToday(isoParser.parse(this)!!)
+    isToday(parseTimestamp(this)!!)
 } catch (_: Throwable) {
     false
 }
@@ -79,7 +115,7 @@
 }
 
 fun String.isYesterday(): Boolean = try {
-    isYesterday(isoParser.parse(this)!!)
+    isYesterday(parseTimestamp(this)!!)
 } catch (_: Throwable) {
     false
 }
@@ -109,8 +145,8 @@
     if (showForToppest && index == totalCount - 1) return true
     if (index < 0) return false
 
-    val currentItemDate = isoParser.parse(currentItemCreatedAt)
-    val comparableItemDate = comparableItemCreatedAt?.let { isoParser.parse(comparableItemCreatedAt) }
+    val currentItemDate = parseTimestamp(currentItemCreatedAt)
+    val comparableItemDate = comparableItemCreatedAt?.let { parseTimestamp(it) }
 
     // A label appears only when both timestamps parse and fall on different local days; a null
     // neighbour gives false, and parse errors are not caught here.
